Turning the device in the map-scale quiz keeps the score and the question count, but the question on screen is replaced by a freshly drawn one. Whatever the user was working on disappears mid-answer. The same city and scale should still be shown after the screen is recreated.

On creation the activity calls random_rate() unconditionally, before it reads the score and the counter back from the activity preferences. random_rate() draws a new scale into rate and a new city index into i_city, then writes the question text into mEquivalent. onPause stores only score, counter and score_p10. So the grading state survives a rotation, but the question the user was solving does not. Someone halfway through working out a denominator finds a different city and map length when the activity comes back.

The fix is to persist the two values the question depends on, rate and i_city, next to the score keys in onPause. onCreate then restores them and draws a new question only when nothing usable was saved. To redraw a restored question without drawing a new one, the text-building line has to be callable separately. I will move it out of random_rate() into a small private helper that random_rate() calls after drawing. That also keeps the 1e5 comment next to the expression it explains. I prefer rebuilding the text over saving the finished string, because getString then follows the current language. The scale values fit in an int, so rate can be stored with putInt and cast back.

On a first launch the keys are missing. The defaults of 0 for rate and -1 for i_city fail the check and fall through to random_rate(). I also require i_city to be below city.length, so a stale or corrupted index can never reach city or distances. If the test is over and the screen turns, the fresh unanswerable question drawn after the tenth answer now stays the same rather than being replaced. That matches what was saved. The random_rate() calls in calculate keep working unchanged. A test should rotate after a question is shown and check that mEquivalent and the graded rate are identical.

Take Huelva, 450 km, at scale 1000000, shown as 45.0 cm. Today a rotation redraws the question, for example Vigo at 5000000 at about 9.3 cm, and the user's 1000000 is graded wrong. With the change, rate is restored as 1000000 and i_city as 0. The same 45.0 cm text is rebuilt and 1000000 is accepted.

@@ -69,12 +69,19 @@
 		mImage.setImageResource(R.drawable.espana);
 		
 
-		random_rate();
-		
-		// we recover the score between screen-orientation changes
+		// we recover the score and the question on screen between screen-orientation changes
 		SharedPreferences values = getPreferences(Context.MODE_PRIVATE);
 		score = values.getInt("score", 0);
 		counter = values.getInt("counter", 0);
+		int saved_rate = values.getInt("rate", 0);
+		int saved_city = values.getInt("i_city", -1);
+		if (saved_rate > 0 && saved_city >= 0 && saved_city < city.length){
+			rate = saved_rate;
+			i_city = saved_city;
+			show_rate();
+		}else{
+			random_rate();
+		}
 		mScore.setText(getString(R.string.score_only) + " " + score + "/" + counter);
 		
 		// The answer is a bare denominator, so no unit is shown beside the input.
@@ -133,10 +140,17 @@
 	
 	
 	public void random_rate(){
+		rate = scale[random.nextInt(5)];
+		i_city = random.nextInt(5);
+		show_rate();
+	}
+	
+	/**
+	 * Writes the question for the current rate and i_city into mEquivalent without drawing a new one.
+	 */
+	private void show_rate(){
 		// 1e5 converts kilometres to centimetres. Example: Huelva, 450 km, at scale 1000000 gives
 		// 45000000/1000000 = 45.0 cm on the map.
-		rate = scale[random.nextInt(5)];
-		i_city = random.nextInt(5);
 		mEquivalent.setText(getString(R.string.map_scales)+" "+getString(R.string.map_and)+" "+city[i_city]+" "+getString(R.string.map_is)+" "+distances[i_city]+" "+getString(R.string.map_km)+" "+1e5*distances[i_city]/rate+" "+getString(R.string.cm)+" "+getString(R.string.scale_sign));
 	}
 	
@@ -225,6 +239,9 @@
 		// this activity alone.
 		editor.putInt("counter", counter);
 		editor.putInt("score_p10", score_p10);
+		// the question on screen is kept too, so a rotation does not replace it
+		editor.putInt("rate", (int)rate);
+		editor.putInt("i_city", i_city);
 		editor.commit();
 	}
 
